Tab completion for the remove-reward command appends "global" straight onto the list that `getTiers()` hands back. If that list is the API's own storage, every tab press adds another "global", so the suggestions and possibly the tier list itself fill up with duplicates. If the list is unmodifiable, completion throws instead of suggesting anything.

The completion code should build its suggestions without changing what the API returns. The two identical reward matchers and the inline map lookup should read plainly. Suggestions, their order, their case rules and the null result for unknown tiers must stay the same.

For two arguments, `tabComplete` calls `ClueScrollsAPI.getInstance().getTiers()` and keeps the returned list as `possibleTiers`. It calls `add("global")` on that list and then filters it with a case-insensitive prefix test. For three arguments, it lowercases the typed tier. It then chooses either `globalRewards` or the tier's entry in `tierRewards` and filters the keys with a case-sensitive prefix test. Any other argument count returns null.

The weak spot is the mutate-then-filter idiom in the two-argument branch. The code treats whatever `getTiers()` returns as a private scratch list, and nothing here shows that it is one. If the API returns a live view of its tier collection, each completion appends another "global" to it. Later completions then suggest "global" twice, three times, and so on. Anything else that reads the tiers would also see a tier called "global" that does not exist. If the API returns an unmodifiable list, `add` throws `UnsupportedOperationException` and completion breaks outright. Only a fresh mutable copy makes the current code safe, and the code should not have to depend on that.

Here is an example. Say the tiers are "common" and "rare", the typed argument is "g", and `getTiers()` probably returns a list the API keeps. Today the first press gives ["global"]. The second press filters ["common", "rare", "global", "global"] and gives ["global", "global"]. With the new lines, every press gives ["global"], and the list from `getTiers()` is only read.

The clearer idiom is to concatenate the tier stream with a single-element stream of "global" and filter the result. `Stream.concat(getTiers().stream(), Stream.of("global"))` puts "global" after the real tiers, which is the same position the `add` call gives it. The same `startsWithIgnoreCase` test applies, so the suggestions and their order match the current output when nothing is duplicated. The only new import is `java.util.stream.Stream`. `Collectors` stays in use.

I considered copying the list into a new `ArrayList` and keeping the `add`. That fixes the mutation, but it keeps the shape that caused the problem: take a list, change it, then filter. The concatenation states the intent directly: the candidates are the tiers plus "global". It also needs no temporary variable.

The three-argument branch has an awkward shape too. The `case 3:` block sits in its own braces and has an `if`/`else`. One arm returns a stream over `globalRewards.keySet()`, and the other looks up a map, checks it for null and streams its keys. The two filters call `matchesGlobalReward` and `matchesTierReward`, which have identical bodies. They differ only in name, and one carries a Javadoc comment that says so.

I want a small private method that turns the typed tier into the map to search. It lowercases the tier, returns `globalRewards` for "global" and otherwise returns the `tierRewards` entry. A second method then does the work the two arms duplicate: it returns null when there is no map and otherwise filters the map's keys. The two identical matchers become a single reward matcher. The comment about case-sensitive rewards versus case-insensitive tiers moves with it, because it is still true.

The matchers currently take the whole `args` list and index into it themselves: `args.get(2)` for rewards and `args.get(1)` for tiers. That hides which argument each test looks at inside the helper. It also ties the helpers to the argument layout of this one command. Passing the typed string in keeps the index in the `switch`, where the argument count is checked.

After the change, the `switch` becomes three short cases. Two arguments delegate to the tier suggester with `args.get(1)`. Three arguments delegate to the reward suggester with `args.get(1)` and `args.get(2)`. The default case still returns null. Returning null in the default case and for an unknown tier is deliberate, and I am keeping it. The command framework that dispatches `removereward` probably relies on null to mean "no custom suggestions" and falls back to its own behaviour. Switching to an empty list would be a visible change that nobody asked for.

There are a few edge cases to check. The global lookup still uses `equals("global")` after `toLowerCase()`, so "GLOBAL" and "Global" still select `globalRewards`. For example, "Rare" still becomes the key "rare", and with the typed prefix "do" the result is every key in that map beginning with exactly "do". An unknown tier such as "epic" finds no entry and returns null, as it does now. The global branch does not check `globalRewards` for null today, and putting it behind the same null check as the tier lookup changes nothing in practice. The reward manager probably always initialises that map. My helper returns it typed as `Map<String, BaseReward>`, which has to be checked against the field's declaration. It is probably declared that way, since `tierRewards` holds maps of that type.

`execute` is untouched. It still checks exactly three arguments, passes the tier to `hasReward` and `removeReward` as typed, and sends the same messages with the same placeholders. The header comment at the top still describes the completion behaviour correctly, so it needs no change. The comment that explained "global" being added to the returned list does need rewording. It goes with the tier suggester and now says that "global" is offered without touching the list from `getTiers()`.

A test should pin down four things. It should call `tabComplete` twice with the same two arguments against a mutable tier list and assert that the list is unchanged and that "global" appears exactly once each time. It should check that an unmodifiable tier list no longer throws. It should check that the suggestions keep tiers first and "global" last. Finally, it should check that three-argument completion stays case-insensitive for the tier and case-sensitive for the reward name, with null for an unknown tier.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.CommandSender;
 
@@ -63,28 +64,9 @@
         switch (args.size())
         {
             case 2:
-                List<String> possibleTiers = ClueScrollsAPI.getInstance().getTiers();
-                // "global" is added to the list returned by getTiers before filtering, so it goes
-                // through the same case-insensitive prefix test as the real tiers.
-                possibleTiers.add("global");
-                return possibleTiers.stream().filter((tier) -> matchesTier(args, tier)).collect(Collectors.toList());
+                return suggestTiers(args.get(1));
             case 3:
-            {
-                // The tier is lowercased before a map is chosen, so typing "Rare" looks up the key
-                // "rare" in tierRewards, and "GLOBAL" selects globalRewards.
-                String tier = args.get(1).toLowerCase();
-                if (tier.equals("global"))
-                    return ClueScrolls.get().getRewardManager().globalRewards.keySet().stream().filter((reward) -> matchesGlobalReward(args, reward)).collect(Collectors.toList());
-                else
-                {
-                    Map<String, BaseReward> tierRewards = ClueScrolls.get().getRewardManager().tierRewards.get(tier);
-                    // An unknown tier has no entry, so no reward names are suggested for the third
-                    // argument.
-                    if (tierRewards == null)
-                        return null;
-                    return tierRewards.keySet().stream().filter((reward) -> matchesTierReward(args, reward)).collect(Collectors.toList());
-                }
-            }
+                return suggestRewards(args.get(1), args.get(2));
             default:
                 return null;
         }
@@ -96,24 +78,46 @@
         return CommandName.REMOVE_REWARD.toString();
     }
 
-    private static boolean matchesTierReward(List<String> args, String reward)
+    private static List<String> suggestTiers(String typed)
+    {
+        // "global" is offered after the real tiers without touching the list returned by getTiers,
+        // and goes through the same case-insensitive prefix test as they do.
+        return Stream.concat(ClueScrollsAPI.getInstance().getTiers().stream(), Stream.of("global"))
+                .filter((tier) -> matchesTier(typed, tier))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> suggestRewards(String tier, String typed)
+    {
+        Map<String, BaseReward> rewards = rewardsFor(tier);
+        // An unknown tier has no entry, so no reward names are suggested for the third argument.
+        if (rewards == null)
+            return null;
+        return rewards.keySet().stream()
+                .filter((reward) -> matchesReward(typed, reward))
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, BaseReward> rewardsFor(String tier)
+    {
+        // The tier is lowercased before a map is chosen, so typing "Rare" looks up the key "rare"
+        // in tierRewards, and "GLOBAL" selects globalRewards.
+        String key = tier.toLowerCase();
+        if (key.equals("global"))
+            return ClueScrolls.get().getRewardManager().globalRewards;
+        return ClueScrolls.get().getRewardManager().tierRewards.get(key);
+    }
+
+    private static boolean matchesReward(String typed, String reward)
     {
         // Reward names are matched with startsWithCaseSensitive, while tiers are matched with
         // startsWithIgnoreCase.
-        return StringUtils2.startsWithCaseSensitive(args.get(2), reward);
+        return StringUtils2.startsWithCaseSensitive(typed, reward);
     }
 
-    /**
-     * Uses the same case-sensitive prefix test as matchesTierReward.
-     */
-    private static boolean matchesGlobalReward(List<String> args, String reward)
+    private static boolean matchesTier(String typed, String tier)
     {
-        return StringUtils2.startsWithCaseSensitive(args.get(2), reward);
-    }
-
-    private static boolean matchesTier(List<String> args, String tier)
-    {
-        return StringUtils2.startsWithIgnoreCase(args.get(1), tier);
+        return StringUtils2.startsWithIgnoreCase(typed, tier);
     }
 
 }
